When a device goes away there is no way to drop what is bound for it. A caller has to remember every status, parameter, error and command-type callback it bound under that name and unbind each one. Any callback it misses keeps receiving notifications if a device with the same name comes back. The empty lists left behind by unbind and notify also stay in the registries forever.

I want a single call that releases everything bound under one device name, and one that releases every device, such as for a full reset.

ViewUIManager keeps four ConcurrentHashMaps: statusCallbacks, errorCallbacks, cmdTypeDataListeners and paramCallbacks. Each is keyed by device name and holds a CopyOnWriteArrayList. Every access goes through the private callbacks helper, which folds null into "" and calls computeIfAbsent. A list therefore appears on the first bind, unbind or notify for a device and is never taken out of the map again. The unbind comment already admits this: removing a callback that was never bound still leaves an empty list for that device.

The only way to release a device today is to unbind callback by callback, in each registry separately, with the exact instances that were bound. Command binds and unbinds status callbacks under deviceName, and CommandReceiver notifies by device. So a device name is the natural unit of lifetime, yet the manager offers nothing at that level. Here is the kind of leak that follows. Suppose a status callback typed "FAN" is bound under "A", and the code that handles A disconnecting forgets to unbind it. If A reconnects, notifyStatus("A", "FAN", 3) still calls statueChanged(3) on the stale callback.

I am adding two public methods. unbindAll(String device) removes the device's entry from all four maps. unbindAll() clears all four maps. After unbindAll("A"), the same notifyStatus("A", "FAN", 3) finds no entry, callbacks creates a fresh empty list, and nothing fires. The empty lists that unbind and notify left under "A" go away with the same call.

The null handling must match the rest of the class. Today the folding of null into "" lives inline in callbacks. I am pulling it into a small private deviceKey helper that both callbacks and unbindAll(String) use, so unbindAll(null) drops the default device's lists just as bind(null, ...) would fill them. Overload resolution sends unbindAll(null) to the String version, so there is no ambiguity with the no-argument form.

I considered a per-registry clear, one method per callback type like the existing bind and unbind pairs. That gives eight new public methods for something callers want as a whole. A device that disconnects is gone for status, parameters, errors and command data alike. I also considered making unbind drop a list once it is empty. Notify would still recreate lists, and that still leaves no way to release callbacks the caller has lost track of.

Concurrency needs a closer look. A notify that is already iterating a device's list holds the CopyOnWriteArrayList itself, not the map entry. Removing the entry does not disturb that loop, and it finishes with the callbacks it started with. That matches the class's promise that binding while a notify runs is safe. A bind that races with unbindAll for the same device may land either in the list being dropped, where it is lost, or in a fresh one. I document the first point in the javadoc. Callers who release a device and then rebind it should do so in order, which is the natural shape anyway.

A few comments become stale and need mending. The file header should mention that a device's lists can be dropped together. The unbind comment about leftover empty lists should point at the way to drop them. Nothing else changes: bind, unbind and every notify method keep their signatures, filtering and delivery order. Every existing caller compiles and behaves as before. The test base clears the maps by reflecting over Map fields. It keeps working because no field is added, though it could probably switch to unbindAll() later.

A test should bind one callback of each kind under "A" and one status callback under "B", then call unbindAll("A"). Notifying A should reach nothing in any registry, while notifyStatus on "B" still reaches its callback. Calling unbindAll(null) after bind(callback) should silence the default device. Calling unbindAll() should silence everything. Rebinding under "A" after unbindAll("A") should deliver again.

@@ -2,9 +2,10 @@
  * Routes notifications from the link to listeners registered under a device name, in four
  * independent registries: status, parameter, error and command-type data. Each registry maps a
  * device to a list that is created on first bind, unbind or notify, so no setup call is needed
- * first. Status, parameter and command-type notifications reach only listeners whose getType()
- * equals the given name, tag or type. Error notifications reach every error listener of the
- * device.
+ * first. All four lists of one device, or of every device, can be dropped in one call, for
+ * example when a device disconnects. Status, parameter and command-type notifications reach only
+ * listeners whose getType() equals the given name, tag or type. Error notifications reach every
+ * error listener of the device.
  */
 package com.dalrafen.cmdlib.callback;
 
@@ -41,7 +42,15 @@
      * race.
      */
     private static <T> List<T> callbacks(Map<String, List<T>> map, String device) {
-        return map.computeIfAbsent(device == null ? "" : device, key -> new CopyOnWriteArrayList<>());
+        return map.computeIfAbsent(deviceKey(device), key -> new CopyOnWriteArrayList<>());
+    }
+
+    /**
+     * Folds null into "", the default device, the same way for binding, notifying and dropping a
+     * device.
+     */
+    private static String deviceKey(String device) {
+        return device == null ? "" : device;
     }
 
     public void bind(StatusCallback callback) {
@@ -58,7 +67,7 @@
 
     /**
      * Removing a callback that was never bound changes nothing, but it still leaves an empty list
-     * for that device.
+     * for that device until unbindAll(device) or unbindAll() drops it.
      */
     public void unbind(String device, StatusCallback callback) {
         callbacks(statusCallbacks, device).remove(callback);
@@ -173,4 +182,28 @@
             }
         }
     }
+
+    /**
+     * Drops every status, parameter, error and command-type callback bound for device, including
+     * the empty lists left by unbind or notify; null means the default device "". A notify already
+     * running for that device still reaches the callbacks it started with, and a later bind starts
+     * a fresh list.
+     */
+    public void unbindAll(String device) {
+        String key = deviceKey(device);
+        statusCallbacks.remove(key);
+        errorCallbacks.remove(key);
+        cmdTypeDataListeners.remove(key);
+        paramCallbacks.remove(key);
+    }
+
+    /**
+     * Drops every callback of every device, including the default device "".
+     */
+    public void unbindAll() {
+        statusCallbacks.clear();
+        errorCallbacks.clear();
+        cmdTypeDataListeners.clear();
+        paramCallbacks.clear();
+    }
 }
